The widget's row builder only sets some view states in one branch. A row without an hour hides the hour text, but a row with an hour never shows it again. If the host reuses a row view, a habit that has an hour can come up with its hour missing. The seven day circles are painted by seven copied blocks and an eight-way switch. Painting fails outright if the recent-dates array has fewer than seven entries. Each row should fully describe every view it touches, and a short date array should leave the extra circles gray instead of failing.

The factory builds each widget row as a fresh RemoteViews, but a RemoteViews is a list of recorded actions, not a full snapshot of the layout. When the collection host recycles a row view that already has the same layout, it replays only the new row's actions onto that view. Any state the new row does not set is left over from whatever habit used that view before. So every view whose state differs between habits needs that state set on every path through getViewAt.

The hour text breaks this rule. If the part of getHourNotification before the first ';' equals "none", the code calls setViewVisibility with GONE on txt_hora_habito_widget. In the other branch it sets the text and colour but never sets visibility. Take habit A with "none;..." at position 0 and habit B with "0800;..." at position 1. If B is drawn into the view that last showed A, B gets its text and colour, but the view is still GONE, so B's hour stays invisible. With the fix, the hour branch explicitly sets VISIBLE before setting the text, so B shows its hour no matter which view it lands in.

The check area already sets both circle1 and viewGroup_check on all three paths. However, it spreads the three outcomes across a nested if/else with duplicated lines. It also paints the check images by passing the magic number 7 to configCircleResource. I want this block to read as one decision followed by one set of assignments. The decision is whether the habit is due today and not yet ticked: isCheckedNow is true and isHabitCheck is false. I compute that as a single boolean with &&, so isHabitCheck is still only asked when isCheckedNow is true, exactly as today.

From that boolean, viewGroup_check becomes VISIBLE or GONE and circle1 becomes INVISIBLE or VISIBLE. The check images are painted only in the pending case. The three outcomes match the current code. When isCheckedNow is false, circle1 is VISIBLE and the group is GONE. When both are true, it is the same. When the habit is due but unchecked, the group is VISIBLE, the check images take the habit's circle resource, and circle1 keeps its space as INVISIBLE. The check images are not repainted when the group is GONE. That is harmless, because a gone group draws nothing and the pending path always repaints them.

configCircleResource is the second half of the problem. It holds eight cases, and seven of them differ only in which circle id they touch. That layout is why a mistake in one copy is easy to make and hard to spot. I replace the switch with a static array of the seven circle ids, circle1 through circle7 in order. Index i from 0 to the array length minus one picks DAY_CIRCLE_IDS[i] and sets either the colour's circle resource or circle_gray.

The old index 7 becomes a named constant equal to the array length, which is still 7, so the value is the same. The rules stay the same: that index paints circle_check_img and circle_check_background only when checked and does nothing when unchecked. Any other index still changes nothing, because neither condition matches a negative or larger index. The method signature stays, so the check block and initCheckCircles still call it the same way.

initCheckCircles has the same repetition: seven if/else pairs indexing sevenDaysNow[0] through sevenDaysNow[6]. It reads getUltimateSevenDays once and then indexes it blindly, so an array shorter than seven throws ArrayIndexOutOfBoundsException in the middle of getViewAt. For example, with a six-entry array, the seventh pair reads sevenDaysNow[6] and the row is never returned. The doc comment currently states the seven-entry requirement.

I turn the method into one loop over the circle ids. A circle counts as checked only if its index is inside sevenDaysNow and checkList contains that date. With six entries, circles 1 to 6 follow their dates and circle7 is painted gray. Every circle is still set on every row, which is the same guarantee the visibility changes aim for. I update the doc comment to describe this instead of the old precondition.

For the normal case nothing visible changes. Suppose getUltimateSevenDays returns seven dates and daysChecked holds only the third of them. Today circle3 gets the coloured circle and the other six get circle_gray. Under the loop, i = 2 is the only index whose date is contained, so circle3 is coloured and the rest are gray, the same as before. checkList is still built by splitting getDaysChecked on ';', so matching is still by exact string, as the existing comment says.

I consider making the circles fully data-driven by also storing the check ids in an array. There are only two check images, and they are only ever set together, so a named index is clearer than another table. I also consider giving the day circles their own visibility calls. In this class only circle1 ever changes visibility, and the check block now sets it on every path, so the other six need no visibility handling.

The loop is bounded by the id array, not by sevenDaysNow. If getUltimateSevenDays ever returns more than seven dates, only the first seven drive circles, exactly as the current code reads only indexes 0 to 6. An empty daysChecked still splits into a single empty string, which matches no date, so all circles come out gray. That is unchanged.

The other parts of the row stay as they are. This covers the fill-in intent carrying idHabito, the icon, the border image, getLoadingView, one view type, and position-based item ids. The constructor that MyRemoteService calls with the application context and the binding intent is untouched.

A test should build rows for a habit with an hour after a habit without one and check that the hour's visibility is set to VISIBLE. It should feed a six-entry date array and check that circle7 is gray with no exception. It should also check the three check-area outcomes above, including that isHabitCheck is not consulted when isCheckedNow is false.

No caller sees a new name. The array and the constant are private to the factory, configCircleResource and initCheckCircles keep their private signatures, and the rows produced for valid data carry the same resources as before. The only visible differences are that a reused row now shows its hour when the habit has one, and that a short date array paints gray circles instead of throwing.

@@ -35,6 +35,26 @@
     private ArrayList<Habito> habitos = new ArrayList<>();
     private int appWidgetId;
 
+    /**
+     * The day circles of a row. Entry i of DateConfig.getUltimateSevenDays drives
+     * DAY_CIRCLE_IDS[i], so circle1 follows entry 0 and circle7 follows entry 6.
+     */
+    private static final int[] DAY_CIRCLE_IDS = {
+            R.id.circle1,
+            R.id.circle2,
+            R.id.circle3,
+            R.id.circle4,
+            R.id.circle5,
+            R.id.circle6,
+            R.id.circle7
+    };
+
+    /**
+     * Index that makes configCircleResource paint the check image and its background instead
+     * of a day circle. It sits right after the last day circle.
+     */
+    private static final int CHECK_INDEX = DAY_CIRCLE_IDS.length;
+
     public RemoteViewsfactory(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -116,10 +136,13 @@
         int icon = ConfigResources.getIconResourceById(habito.getIcon());
 
         // Only the part of getHourNotification before the first ';' is used. When that part is
-        // "none", the hour view is removed with GONE so it takes no space.
+        // "none", the hour view is removed with GONE so it takes no space. Otherwise it is made
+        // VISIBLE explicitly: the host may reuse a row view whose hour was hidden, and a
+        // RemoteViews only replays the actions it records.
         if (!hourNotification.equals("none")) {
 
             //CASO EXISTA HORA, IRA SER VISIVEL
+            row.setViewVisibility(R.id.txt_hora_habito_widget, View.VISIBLE);
             row.setTextViewText(R.id.txt_hora_habito_widget, ConfigResources.configTextHour(hourNotification));
             // The hour text uses the habit's color resource, which ConfigResources resolves from
             // getColorType.
@@ -146,30 +169,20 @@
 
         //CIRCLE CHECK
 
-        if (DatabaseManager.isCheckedNow(context, habito)) {
-
-            // There are three outcomes. If isCheckedNow is true and the habit is checked, circle1
-            // shows and the check group is hidden. If it is true and the habit is unchecked, the
-            // check group shows in the habit color and circle1 turns INVISIBLE, keeping its space.
-            // If isCheckedNow is false, the row looks the same as in the first case.
-            if (DatabaseManager.isHabitCheck(habito)) {
-
-                row.setViewVisibility(R.id.circle1, View.VISIBLE);
-                row.setViewVisibility(R.id.viewGroup_check, View.GONE);
-
-            } else {
-
-                row.setViewVisibility(R.id.viewGroup_check, View.VISIBLE);
-                // Index 7 paints the check image and its background rather than a day circle.
-                configCircleResource(color, row, true, 7);
-                row.setViewVisibility(R.id.circle1, View.INVISIBLE);
-
-            }
-
-        } else {
-
-            row.setViewVisibility(R.id.circle1, View.VISIBLE);
-            row.setViewVisibility(R.id.viewGroup_check, View.GONE);
+        // The check group shows only when isCheckedNow is true and the habit is still unchecked;
+        // isHabitCheck is asked only in that case. Then the group takes the habit color and
+        // circle1 turns INVISIBLE, keeping its space. In every other case circle1 shows and the
+        // group is hidden. Both views are set on every row so a reused view never keeps stale
+        // state.
+        boolean pendingToday = DatabaseManager.isCheckedNow(context, habito)
+                && !DatabaseManager.isHabitCheck(habito);
+
+        row.setViewVisibility(R.id.viewGroup_check, pendingToday ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.circle1, pendingToday ? View.INVISIBLE : View.VISIBLE);
+
+        if (pendingToday) {
+
+            configCircleResource(color, row, true, CHECK_INDEX);
 
         }
 
@@ -183,177 +196,47 @@
     }
 
     /**
-     * Maps index 0 to 6 onto circle1 to circle7, using the circle resource for the color when
-     * checked and circle_gray when not. Index 7 sets the two check images and does nothing when
-     * unchecked. Any other index changes nothing.
+     * Maps index 0 to 6 onto DAY_CIRCLE_IDS (circle1 to circle7), using the circle resource for
+     * the color when checked and circle_gray when not. CHECK_INDEX (7) sets the two check images
+     * and does nothing when unchecked. Any other index changes nothing.
      */
     private void configCircleResource(int color, RemoteViews row, boolean checked, int i) {
 
         int circleResourceCheck = ConfigResources.getCircleResourceByColor(color);
 
-        switch (i) {
-            case 0:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle1, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle1, R.drawable.circle_gray);
-
-                }
-                break;
-            case 1:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle2, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle2, R.drawable.circle_gray);
-                }
-                break;
-            case 2:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle3, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle3, R.drawable.circle_gray);
-
-                }
-                break;
-            case 3:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle4, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle4, R.drawable.circle_gray);
-
-                }
-                break;
-            case 4:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle5, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle5, R.drawable.circle_gray);
-
-                }
-                break;
-            case 5:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle6, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle6, R.drawable.circle_gray);
-
-                }
-                break;
-            case 6:
-
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle7, circleResourceCheck);
-
-                } else {
-
-                    row.setImageViewResource(R.id.circle7, R.drawable.circle_gray);
-
-                }
-                break;
-            case 7:
-                if (checked) {
-
-                    row.setImageViewResource(R.id.circle_check_img, circleResourceCheck);
-                    row.setImageViewResource(R.id.circle_check_background, circleResourceCheck);
-
-                }
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Needs getUltimateSevenDays to return at least seven entries. Entry i drives circle i+1: a
-     * date found in checkList gives a colored circle and any other gives a gray one. Example: if
-     * only entry 2 is in checkList, circle3 is colored and the other six are gray.
+        if (i >= 0 && i < DAY_CIRCLE_IDS.length) {
+
+            row.setImageViewResource(DAY_CIRCLE_IDS[i],
+                    checked ? circleResourceCheck : R.drawable.circle_gray);
+
+        } else if (i == CHECK_INDEX && checked) {
+
+            row.setImageViewResource(R.id.circle_check_img, circleResourceCheck);
+            row.setImageViewResource(R.id.circle_check_background, circleResourceCheck);
+
+        }
+
+    }
+
+
+    /**
+     * Entry i of getUltimateSevenDays drives circle i+1: a date found in checkList gives a colored
+     * circle and any other gives a gray one. Every circle is set on every row; a circle with no
+     * matching entry, because the array is shorter than seven, is gray. Example: if only entry 2
+     * is in checkList, circle3 is colored and the other six are gray.
      */
     private void initCheckCircles(ArrayList<String> checkList, int color, RemoteViews row) {
 
         String[] sevenDaysNow = DateConfig.getUltimateSevenDays();
 
-        if (checkList.contains(sevenDaysNow[0])) {
-
-            configCircleResource(color, row, true, 0);
-
-        } else {
-            configCircleResource(color, row, false, 0);
-        }
-
-        if (checkList.contains(sevenDaysNow[1])) {
-
-            configCircleResource(color, row, true, 1);
-
-        } else {
-            configCircleResource(color, row, false, 1);
-        }
-
-        if (checkList.contains(sevenDaysNow[2])) {
-
-            configCircleResource(color, row, true, 2);
-
-        } else {
-            configCircleResource(color, row, false, 2);
-        }
-
-        if (checkList.contains(sevenDaysNow[3])) {
-
-            configCircleResource(color, row, true, 3);
-
-        } else {
-            configCircleResource(color, row, false, 3);
-        }
-
-        if (checkList.contains(sevenDaysNow[4])) {
-
-            configCircleResource(color, row, true, 4);
-
-        } else {
-            configCircleResource(color, row, false, 4);
-        }
-
-        if (checkList.contains(sevenDaysNow[5])) {
-
-            configCircleResource(color, row, true, 5);
-
-        } else {
-            configCircleResource(color, row, false, 5);
-        }
-
-        if (checkList.contains(sevenDaysNow[6])) {
-
-            configCircleResource(color, row, true, 6);
-
-        } else {
-            configCircleResource(color, row, false, 6);
-        }
-
+        for (int i = 0; i < DAY_CIRCLE_IDS.length; i++) {
+
+            // A circle without a matching entry in sevenDaysNow counts as unchecked, so a short
+            // array still leaves every circle set.
+            boolean checked = i < sevenDaysNow.length && checkList.contains(sevenDaysNow[i]);
+            configCircleResource(color, row, checked, i);
+
+        }
 
     }
 
